The flash-sale list adapter never hands out its entries. Asking it for the item at a position always returns null, and every row reports the same id of 0. Code that reacts to a tapped row, through the list's item-at-position lookup or the id passed to a click listener, cannot tell which sale was chosen. The adapter should return the actual sale entry for a position and a distinct id for each row. Rows should look exactly as they do today, and callers that treat the item as a plain object should keep working.

The adapter wraps a List of NextStageData and reports its size from getCount, so the list view knows how many rows exist. The two other BaseAdapter hooks are still bare stubs. getItem returns null for every position, and getItemId returns 0 for every position. Nothing in bindItem depends on them, because bindItem goes straight to items.get(position) each time it needs a field. That is why the rows render correctly even though the adapter's own item lookup is broken.

The trouble shows up wherever the framework or a screen asks the adapter about a row. AdapterView.getItemAtPosition forwards to the adapter's getItem, so a click handler that looks up the tapped sale gets null. The id that AdapterView passes to an OnItemClickListener comes from getItemId, so every row reports id 0. A screen that opens a sale's details from a tap therefore has nothing to work with. It would have to reach back into the list it handed to the constructor, and that undercuts the point of the adapter contract. I found no code in the program that calls getItem on this adapter today. So this is a latent defect, not one that is already breaking a caller. The next click handler written against this list would probably hit it at once.

For getItem, the fix is to return items.get(position). I also want to narrow the declared return type from Object to NextStageData. Java allows a covariant return type when overriding, so BaseAdapter's contract still holds. Any caller that assigns the result to an Object, or goes through getItemAtPosition, keeps compiling and behaving the same, except that it now receives a real entry instead of null. Callers that hold the concrete adapter type can use the entry's getters without a cast. This does not rename or remove anything another file might rely on.

For getItemId, I return the position as a long. The adapter does not override hasStableIds, so the default of false applies. Under that default the list view only needs ids that are distinct among the rows currently shown, and position meets that. NextStageData might carry a real identifier, but nothing in this file reads one. Depending on a getter I cannot confirm would be guessing, so position is the grounded choice.

The code also suggests a cheaper route: leave getItem alone and have callers cast entries out of their own copy of the list. I don't want that. It keeps the broken stub in place for anyone who trusts the adapter, and it spreads knowledge of the backing list into every screen that uses this adapter. Fixing the adapter itself is the narrower and more honest change.

Once getItem returns the entry, bindItem should use it. Right now bindItem calls items.get(position) five separate times: once each for the start time and the status, and once each for the showtime, the title and the picture. I would fetch the entry once through getItem into a local and read every field from that local. This is more than tidying. It makes the row binding and the item lookup agree by construction. If getItem ever changes, for example to map positions differently, the rows and the click results cannot drift apart. The status branches stay untouched. "0", "1" and everything else still pick the same overlay tint, label background, label text and time prefix, and the comment noting that the status must be non-null is still accurate, because equals is still called on it.

Here is a concrete case. Take a list of two entries. The first has status "0" and start time "10:00". The second has status "1" and start time "12:00". Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the change, getItem(0) returns the first entry and getItem(1) the second, and the ids are 0 and 1. The rows render identically in both versions. Row 0 shows the black label reading "即将开售" with "即将开始：10:00" and the 0x77dddddd overlay. Row 1 shows the red label reading "抢购中..." with "仅剩：12:00" and the transparent overlay.

Edge cases are few. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches what bindItem already does for such a position, and the list view only asks for positions below getCount. An empty list still yields a count of 0, so getItem is never called. The constructor and getCount are unchanged, so the adapter still reads the caller's list live, as it does today.

A test should pin down the whole contract. For a list of several entries, getItem(i) should return the same instance as the list's element i. getItemId(i) should equal i. getCount should match the list size. A second check should bind a row for each of the three status values and confirm that the texts set on buying_soon_sale and buying_time_soon match the current prefixes exactly. That guards against the binding drifting while it moves onto the local entry.

Nothing else in the file needs to follow. getView still obtains the holder and delegates to bindItem, and the layout, view ids and image tag passed to loadImage stay as they are.

@@ -35,13 +35,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NextStageData getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -55,8 +55,9 @@
 		
 		// This holds the start-time string shown after the status prefix; for example, status "1"
 		// with "10:00" gives "仅剩：10:00".
-		String title = items.get(position).getSnapup_startime();
-		String situation = items.get(position).getSnapup_status();
+		NextStageData item = getItem(position);
+		String title = item.getSnapup_startime();
+		String situation = item.getSnapup_status();
 		// situation must be non-null, since equals is called on it.
 		if (situation.equals("0")) {
 			holder.setVisibility(R.id.buying_number, View.GONE); //隐藏抢购人数
@@ -84,9 +85,9 @@
 			holder.setText(R.id.buying_time_soon, "开始："+title);
 		}
 	
-		holder.setText(R.id.buying_time_sale, items.get(position).getSnapup_showtime());
-		holder.setText(R.id.commodity_details,items.get(position).getSnapup_title());
-		holder.loadImage(R.id.fuzzy_pic, items.get(position).getSnapup_pic(), 101);
+		holder.setText(R.id.buying_time_sale, item.getSnapup_showtime());
+		holder.setText(R.id.commodity_details,item.getSnapup_title());
+		holder.loadImage(R.id.fuzzy_pic, item.getSnapup_pic(), 101);
 	}
 
 
